The active folder provider ignores the range it is asked for. Whatever `fromInclusive` and `toExclusive` say, every resolvable folder configuration is added to the result set, so a paged list gets the whole set on each page. The count it returns also includes configurations that are skipped because their folder cannot be resolved, so the reported total is higher than the number of entries that can ever be shown.

The provider should add only the requested slice of resolvable folders, in sort order. It should report the number of resolvable folders as the total.

Today `gatherObjects` fetches all active folder configurations through `ActiveFolder.getAll`, sorted by the sort property when one is given. It then walks the whole list and adds a `StaticDataHandler` for every configuration whose `tryGetFolder` result is not null. The method receives `fromInclusive` and `toExclusive`, but neither value is used anywhere. The value it returns is `folderConfigs.size()`, the length of the raw list, taken before any configuration is skipped.

That gives two faults, and they feed each other. First, a caller that asks for a window of entries, which is what the sorting framework probably does when it pages, receives every resolvable folder instead. Second, the returned number counts configurations that were silently dropped. If the framework uses that number as the total for paging, which is likely, it advertises entries that no page can ever contain.

Take five configurations where the second one cannot be resolved, and a request with `fromInclusive` 0 and `toExclusive` 2. Now the method adds four handlers and returns 5. With the change, it adds handlers for the first two resolvable configurations, which are the first and third of the raw list, and returns 4. Now take the same five with `fromInclusive` 2 and `toExclusive` 4. Now: four handlers and 5 again. After the change: handlers for the fourth and fifth raw configurations, which are resolvable positions 2 and 3, and a return of 4.

The order of the steps matters. The window has to be applied to the resolvable configurations, not to the raw list. If the raw list were sliced first and unresolvable entries dropped afterwards, pages would come out short and would shift depending on where broken configurations sit in the sort order. So the method should first collect the resolvable configurations into a new list, keeping the order from `getAll`. Only then should it take the slice `fromInclusive` to `toExclusive` from that list. The total it returns should be the size of the resolvable list, so the count and the pages agree.

An alternative is to skip the second list and keep a running index of resolvable entries in a single loop, adding a handler only when the index falls inside the window. That works too. But the resolution check and the slicing are two separate concerns, and a separate list makes the count obvious. The cost is one extra list of references, which is small next to the lookup itself. I also keep `getData` as it is. Handlers are still built from it with the same folder id, name and type properties, so the content of each entry does not change.

The bounds need care. A `fromInclusive` below zero should start at the first entry, and one beyond the end should yield nothing. A `toExclusive` beyond the end should be capped at the number of resolvable entries. A negative `toExclusive` is less clear. Some callers of sorting providers probably pass a negative bound to mean "no limit", and treating it literally would return nothing where today they get everything. So I treat a negative upper bound as open-ended. A caller that asks for everything still gets everything, with the corrected count. When the start ends up at or past the end, the loop simply does not run, and only the total comes back. I put this clamping into two small private static helpers, one for each bound, so the main loop stays readable and the rule for each bound is documented where it lives.

Other parts need small adjustments. The comment on the skip currently only says that unresolvable configurations are skipped. It should also say that they take no place in the range and do not count towards the total, since that is now true. The method gets a short doc comment describing the range and the meaning of the return value. The second list needs `java.util.ArrayList` imported. The lookup, its `try` block and the way failures become an `ApiInternalServerErrorException` all stay as they are. The handling of an empty sort property also stays.

Callers will notice two things. A request for a window now yields only that window. The returned total drops by the number of unresolvable configurations. Both are the point of the task. A caller that passes a full range, or a negative upper bound with a start of zero, gets the same handlers in the same order as before.

A test should pin down several cases: a window in the middle of the resolvable list with an unresolvable entry before it; a window reaching past the end; a start beyond the end, which gives no handlers but still the full total; a negative upper bound, which gives every resolvable entry; and an empty configuration list, which gives zero. In every case the total should equal the number of resolvable configurations.

@@ -15,11 +15,19 @@
 import valdator.home.api.common.ActiveFolder;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveFolderProvider extends SortingProvider
 {
 
+  /**
+   * Collects the active folder configurations whose folder can be resolved, in the order given by
+   * the sort property, and adds the ones between {@code fromInclusive} and {@code toExclusive} to
+   * the result set.
+   *
+   * @return the number of resolvable folder configurations, independent of the requested range
+   */
   protected long gatherObjects(SessionController session, String sortProperty, String type,
       SortingProviderContext providerContext, PropertyMap otherParams,
       List<SortableHandler> resultSet, int fromInclusive, int toExclusive)
@@ -45,17 +53,42 @@
       throw new ApiInternalServerErrorException("Could not look up folder configurations", ex);
     }
 
+    List<ActiveFolder> resolvable = new ArrayList<ActiveFolder>(folderConfigs.size());
     for (ActiveFolder folderConfig : folderConfigs)
     {
-      // skip configurations whose folder cannot be resolved
+      // skip configurations whose folder cannot be resolved, so that they neither take a place
+      // in the requested range nor count towards the total
       if (folderConfig.tryGetFolder(session) == null)
         continue;
 
-      resultSet.add(new StaticDataHandler(getData(folderConfig).getProperties(), providerContext));
+      resolvable.add(folderConfig);
     }
 
-    return folderConfigs.size();
+    int start = getRangeStart(fromInclusive, resolvable.size());
+    int end = getRangeEnd(toExclusive, resolvable.size());
+    for (int i = start; i < end; i++)
+    {
+      resultSet.add(new StaticDataHandler(getData(resolvable.get(i)).getProperties(), providerContext));
+    }
 
+    return resolvable.size();
+
+  }
+
+  /**
+   * Returns the first index of the requested range, clamped to the available entries.
+   *
+   * @param fromInclusive
+   *          the requested first index
+   * @param size
+   *          the number of available entries
+   * @return an index between 0 and size
+   */
+  private static int getRangeStart(int fromInclusive, int size)
+  {
+    if (fromInclusive < 0)
+      return 0;
+    return Math.min(fromInclusive, size);
   }
 
   /**
@@ -76,4 +109,21 @@
     return result;
   }
 
+  /**
+   * Returns the index after the last entry of the requested range. A negative bound means that no
+   * upper limit was requested, so the range extends to the end of the entries.
+   *
+   * @param toExclusive
+   *          the requested end index
+   * @param size
+   *          the number of available entries
+   * @return an index between 0 and size
+   */
+  private static int getRangeEnd(int toExclusive, int size)
+  {
+    if (toExclusive < 0)
+      return size;
+    return Math.min(toExclusive, size);
+  }
+
 }
